There is no reliable way for client code to find out when the selected tab changes. The only hook is the optional per-tab mouse listener passed to addTab. It fires on raw clicks, including clicks on disabled tabs that change nothing. It stays silent when the selection is changed in code through setSelectedIndex. Clients who swap the content under the tabs need a single notification each time the selection actually changes, whatever caused it. This should follow the usual Swing change-listener convention, as a tabbed pane does. Re-selecting the current tab or clicking a disabled tab should not notify anyone.

Today a client can learn about selection only by passing a MouseListener to addTab. That listener is attached straight to the CustomTab, next to CustomTabs' own listener, so it receives every click on that tab. The enabled check sits in CustomTabs.mouseClicked and returns early for a disabled tab, but that check cannot stop the client's listener, which is called independently. The client therefore hears about clicks that select nothing. The reverse gap matters too: when the program calls setSelectedIndex directly, no listener hears anything, because no mouse event is involved. A client that keeps its content panel in step with the tabs has to hook every code path by hand.

The cleanest fit is the standard ChangeListener contract. The component already extends JPanel, so it inherits the protected listenerList from JComponent and needs no new field. I plan to add addChangeListener, removeChangeListener and getChangeListeners, which store and read ChangeListener entries in that list. A protected fireStateChanged walks the list from last to first, in the usual Swing way, creates one ChangeEvent with this component as source on first need, and delivers it to each ChangeListener. The only new imports are ChangeEvent and ChangeListener from javax.swing.event.

I considered firing from mouseClicked, since that is where user selection happens. That would miss programmatic selection, which is half the problem. setSelectedIndex is the one place that replaces selectedTab, so the notification belongs at its end, after tabPanel and componentPanel have been asked to repaint. At that point selectedTab, leftTab and rightTab already describe the new state, and a listener that calls getSelectedIndex sees the new index. Because mouseClicked returns before calling setSelectedIndex when the clicked tab is disabled, disabled tabs fire nothing without any extra check.

Firing should happen only on a real change. setSelectedIndex already keeps the old selection in previousSelectedTab, so the condition is simply that selectedTab differs from it. Re-selecting the current tab still re-applies the FRONT, BACK_LEFT and BACK_RIGHT positions and repaints as it does today, but it stays quiet. The early return for a single tab needs no firing either. With one tab the only index getComponent accepts is 0, which is the tab already selected, so no change can occur there.

The other moment the selection changes is in addTab, when the first tab is added and selectedTab goes from null to that tab. JTabbedPane reports that transition as well. A listener registered before tabs are added would otherwise never learn which tab is showing first, so I fire inside the block that sets the first selection. Later addTab calls leave the selection alone and fire nothing.

Take three tabs "One", "Two", "Three" with a listener registered after they are added. Selection starts at index 0. Today setSelectedIndex(1) rearranges the tabs and tells nobody. With the new lines, the listener receives exactly one ChangeEvent whose source is the CustomTabs, and getSelectedIndex returns 1 inside the callback. Calling setSelectedIndex(1) again produces no event. If tab 0 is disabled and clicked, mouseClicked returns early: no event, and the selection stays at 1. If the listener is registered before "One" is added, it receives one event on that first addTab, and none on the adds of "Two" and "Three".

Existing behaviour is otherwise unchanged. The per-tab MouseListener argument still works exactly as before. The ordering of position changes in setSelectedIndex is untouched. The test that selects index 1, checks the neighbours, clicks the disabled left tab and then selects index 2 registers no change listener, so it behaves as today. An index outside the range still throws from getComponent before anything fires, because the fire comes last.

A test should pin down the cases above. One event per actual change through both setSelectedIndex and an enabled mouseClicked. No event when the current index is selected again or when a disabled tab is clicked. One event when the first tab is added. getChangeListeners reflecting add and remove. The event source being the tabs component.

@@ -11,6 +11,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The "Classic" look for a tabbed pane.
@@ -103,6 +105,8 @@
     if (selectedTab == null) {
       selectedTab = tab;
       selectedTab.setPosition(CustomTab.FRONT);
+      // The selection went from none to this tab, so change listeners are told.
+      fireStateChanged();
     } // end if no selected tab
   } // end addTab
 
@@ -157,6 +161,49 @@
    */
   public int getSelectedIndex() {
     return getIndex(selectedTab);
+  }
+
+  /**
+   * Register a listener that is notified whenever the selected tab changes,
+   * whether by a click on an enabled tab or by setSelectedIndex.
+   *
+   * @param listener The listener to add.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Remove a listener added with addChangeListener.
+   *
+   * @param listener The listener to remove.
+   */
+  public void removeChangeListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Query the registered change listeners.
+   *
+   * @return The change listeners, or an empty array if there are none.
+   */
+  public ChangeListener[] getChangeListeners() {
+    return listenerList.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Notify every change listener that the selected tab has changed.
+   */
+  protected void fireStateChanged() {
+    Object[] listeners = listenerList.getListenerList();
+    ChangeEvent event = null;
+    // Entries come in (class, listener) pairs and are walked last to first, as Swing does.
+    for (int i = listeners.length-2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (event == null) event = new ChangeEvent(this);
+        ((ChangeListener) listeners[i+1]).stateChanged(event);
+      }
+    }
   }
 
   /**
@@ -211,6 +258,9 @@
     // The component panel must repaint too, because the gap in its border follows the selected
     // tab.
     componentPanel.repaint();
+
+    // Re-selecting the current tab rearranges and repaints but notifies nobody.
+    if (selectedTab != previousSelectedTab) fireStateChanged();
   } // end setSelectedIndex
 
   /**
